The board buttons give no diagnostics at all. If a BoardButtonContent is built with a kind other than 0, 1 or 2, it quietly draws the keep button, and nothing says that this happened. Nothing records whether a button was drawn or skipped for a given set of flags. A button label that resolves to an empty string leaves a blank button with no hint of why. The shared heart icon can also fail to build without any trace. Add logging so these cases can be diagnosed, keeping it quiet by default and leaving what the buttons draw unchanged.

The class is a small Function3 that draws the inside of three board buttons. The kind field picks the branch in invoke. Kind 0 draws the board_picks text and kind 1 draws the pass icon and the board_pass label. Every other value falls through to the default branch, which draws the outlined heart and the board_keep label. Each branch first null-checks the receiver scope. It then either calls composer.K() to skip, when the flags satisfy (intValue & 17) == 16 and composer.x() is true, or it draws. The default branch also builds the FavoriteBorder vector once and stores it in AppScreensKt.favoriteBorderIcon. None of this path leaves any trace.

That silence hides several failure modes. The most concrete one is the kind field. Because the switch uses default rather than case 2, a kind of 5 or -1 does not fail. It draws the keep button, so a wrong kind shows up on screen as the wrong button and nothing explains it. The board screen wraps the three shared instances textButtonContent, buttonContent and iconButtonContent, which are probably built with kinds 0, 1 and 2. Any other code that constructs the class directly has no feedback at all. So I want the constructor to warn whenever the kind is outside 0 to 2, and to say plainly that such an instance will draw the keep button.

The second gap is the skip decision. Whether a button redraws depends on bits 16 and 1 of the flags and on composer.x(). When a button does not refresh, the obvious question is whether it was skipped. Today the only way to answer is a debugger. I add one helper, logDecision. It reports the button name, the kind, whether it was drawn or skipped, and the flags in hex. Each branch calls it on both sides of the if.

The third gap is the labels. All three branches pass ScreenHelpers.stringResource straight into c5_2.b, or into HashUtils.concatStrings for the two icon buttons. An empty resource gives either a blank text button or a label of just the two spaces next to the icon. I route the three lookups through resolveLabel. It calls the same stringResource with the same arguments, returns the same value, and warns when that value is null or empty. The warning names the button and the resource, for example board_keep. The call still happens at the same point in each branch, just before the text is drawn, so the order of work inside the composition stays as it is.

The last gap is the icon cache. The default branch builds the vector only while AppScreensKt.favoriteBorderIcon is null, and then stores whatever builder.b() returns. I log at FINE when the build starts and when a built icon is cached. If builder.b() ever returns null, I log a warning instead. In that case the field stays null, so the next keep-button draw will try the build again, and the message says so. I do not change what happens afterwards. n1_2.b still receives favoriteBorder exactly as today.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and it has level checks that make disabled calls cheap. I could have used the platform's own log class, but nothing in this file touches it yet, and java.util.logging keeps the class usable outside a device. The logger is a private static final field declared above the existing static fields. That placement matters. Static initialisers run in source order, and the shared instances are created when the class loads. The constructor now uses LOG, so LOG has to be assigned before any instance exists, or the first construction would throw a NullPointerException.

Levels are chosen so that normal runs stay silent. Construction with a known kind and every draw or skip decision log at FINE. Any logger at the default INFO level drops them. The FINE calls that build an Object array are wrapped in LOG.isLoggable(Level.FINE), because invoke runs on every recomposition and should not allocate when nobody is listening. The plain LOG.fine calls with constant strings need no guard. Warnings are kept for real misconfigurations: an unrecognised kind, an empty label, and a null icon.

The label warning fires on every draw of the faulty button, not once. I accept that. A missing label is a resource bug that should be loud, and remembering which warnings were already sent would add shared state to an object that today only holds one int.

describeKind is a small static helper that maps a kind to the button it draws. It returns "picks" for 0, "pass" for 1 and "keep" for anything else, which mirrors the switch in invoke exactly. I keep it package-visible so a test can call it directly. Giving unknown kinds the name "keep" is deliberate. It describes what is actually drawn, and the unknown value already has its own warning in the constructor.

The three receiver names and the null checks stay as they are. So do the casts of obj2 to p_2 and obj3 to Number, and the Unit return value. No exception changes type or message, and every argument passed to c5_2.b and n1_2.b is the same as before. The public fields, their names and the constructor signature are unchanged. The three w0.a_2 wrappers on the board screen therefore still get the same Function3 instances and draw the same content.

Two example inputs show the difference. Take the pass button with flags 16 and a composer whose x() returns true. Today 16 & 17 is 16, so composer.K() runs and nothing else happens. With the new lines the same K() runs. If FINE is enabled, one record also appears: "pass button (kind 1) skipped with flags 0x10". Now take flags 17 for the keep button. 17 & 17 is 17, not 16, so the button draws today, and it still does. FINE now shows "keep button (kind 2) drawn with flags 0x11". Finally, new BoardButtonContent(5) behaves like the keep button both before and after. The only difference is a WARNING at construction: "BoardButtonContent created with unrecognised kind 5; it will draw the keep button".

The existing comments stay accurate. The skip comment in case 0 still describes the same condition, since logDecision runs inside the branches it chooses between. The comments on the heart icon still say that the built result is cached in AppScreensKt.favoriteBorderIcon and drawn. New comments appear only where they explain the diagnostics.

A test should pin a few things down. describeKind should return "picks", "pass" and "keep" for 0, 1 and 2, and "keep" for 3 and for -1. Constructing with kind 3 should publish exactly one WARNING record on the class's logger, and constructing with kinds 0 to 2 should publish none. A handler attached at FINE should see the skipped or drawn wording match the (intValue & 17) == 16 && composer.x() outcome for flags 0, 16 and 17. That last check needs a fake p_2, so it probably belongs with the existing composition tests rather than in a plain unit test.

@@ -16,6 +16,9 @@
 import app.ui2.ScreenHelpers;
 import app.util.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import h1.s0_2;
 import h1.w_2;
 
@@ -37,6 +40,12 @@
 import app.layout.d1_2;
 
 public final class BoardButtonContent implements Function3 {
+    /**
+     * Diagnostics for the board buttons. Declared before the shared instances so it is ready when
+     * the static block constructs them. Routine events log at FINE and misconfigurations at
+     * WARNING, so default logging stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(BoardButtonContent.class.getName());
     public static final BoardButtonContent buttonContent;
     public static final BoardButtonContent iconButtonContent;
     public static final BoardButtonContent textButtonContent;
@@ -58,6 +67,47 @@
 
     public BoardButtonContent(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            LOG.log(Level.WARNING, "BoardButtonContent created with unrecognised kind {0}; it will draw the keep button", i);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BoardButtonContent created for the {0} button (kind {1})", new Object[]{describeKind(i), i});
+        }
+    }
+
+    /**
+     * Names the button a kind draws, mirroring the branches in invoke: 0 is picks, 1 is pass and
+     * every other value is keep.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "picks";
+            case 1:
+                return "pass";
+            default:
+                return "keep";
+        }
+    }
+
+    /**
+     * Records whether invoke drew the button or skipped it for the given flags.
+     */
+    private void logDecision(int flags, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} button (kind {1}) {2} with flags 0x{3}", new Object[]{describeKind(this.kind), this.kind, skipped ? "skipped" : "drawn", Integer.toHexString(flags)});
+        }
+    }
+
+    /**
+     * Looks up a button label exactly as before and warns when it resolves to nothing, since that
+     * leaves a blank button or a label of only spaces.
+     */
+    private String resolveLabel(int resId, String resName, p_2 composer) {
+        String label = ScreenHelpers.stringResource(resId, composer);
+        if (label == null || label.isEmpty()) {
+            LOG.log(Level.WARNING, "The {0} button label ({1}) resolved to an empty string", new Object[]{describeKind(this.kind), resName});
+        }
+        return label;
     }
 
     /**
@@ -79,35 +129,42 @@
                 // composer.x() is true. For example, flags 16 give 16 & 17 = 16 and may skip,
                 // while 0 or 17 always draw.
                 if ((intValue & 17) == 16 && composer.x()) {
+                    logDecision(intValue, true);
                     composer.K();
                 } else {
-                    c5_2.b(ScreenHelpers.stringResource(R.string.board_picks, composer), null, ThemeColors.colorSurfaceLight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    logDecision(intValue, false);
+                    c5_2.b(resolveLabel(R.string.board_picks, "board_picks", composer), null, ThemeColors.colorSurfaceLight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return unit;
             case 1:
                 d1_2 Button = (d1_2) obj;
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue & 17) == 16 && composer.x()) {
+                    logDecision(intValue, true);
                     composer.K();
                 } else {
+                    logDecision(intValue, false);
                     // The icon is drawn before the text, and the label is prefixed with two spaces
                     // so the words do not sit directly against the icon.
                     n1_2.b(KeyUtils.getPassIcon(), null, null, 0L, composer, 48, 12);
-                    c5_2.b(HashUtils.concatStrings("  ", ScreenHelpers.stringResource(R.string.board_pass, composer)), null, 0L, 0L, j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    c5_2.b(HashUtils.concatStrings("  ", resolveLabel(R.string.board_pass, "board_pass", composer)), null, 0L, 0L, j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return unit;
             default:
                 d1_2 Button2 = (d1_2) obj;
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 if ((intValue & 17) == 16 && composer.x()) {
+                    logDecision(intValue, true);
                     composer.K();
                 } else {
+                    logDecision(intValue, false);
                     // Builds the outlined heart icon once and caches it for later calls.
                     n1.e_2 favoriteBorder = AppScreensKt.favoriteBorderIcon;
                     // The icon lives in the static AppScreensKt.favoriteBorderIcon, so it is built
                     // on the first keep-button draw and every later draw reuses it. The path
                     // values below only take effect while that field is still null.
                     if (favoriteBorder == null) {
+                        LOG.fine("Building the FavoriteBorder icon for the keep button");
                         n1.d_2 builder = new n1.d_2("Filled.FavoriteBorder", false);
                         int defaultFillType = b0_2.a;
                         s0_2 fill = new s0_2(w_2.b);
@@ -138,9 +195,16 @@
                         n1.d_2.a(builder, path.d, 0, fill);
                         favoriteBorder = builder.b();
                         AppScreensKt.favoriteBorderIcon = favoriteBorder;
+                        // A null result leaves the cache empty, so the next keep-button draw
+                        // builds the icon again.
+                        if (favoriteBorder == null) {
+                            LOG.warning("FavoriteBorder icon builder returned null; it will be rebuilt on the next keep-button draw");
+                        } else {
+                            LOG.fine("FavoriteBorder icon built and cached for later keep-button draws");
+                        }
                     }
                     n1_2.b(favoriteBorder, null, null, 0L, composer, 48, 12);
-                    c5_2.b(HashUtils.concatStrings("  ", ScreenHelpers.stringResource(R.string.board_keep, composer)), null, 0L, 0L, j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    c5_2.b(HashUtils.concatStrings("  ", resolveLabel(R.string.board_keep, "board_keep", composer)), null, 0L, 0L, j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return unit;
         }
